When the contacted-people list fails to load, the screen misreports it. A failed first load says "暂无数据" and offers no way to try again, and a failed refresh over a loaded list is treated as the end of the data and loses track of the pages already shown. The empty page should show the actual error, both status pages should offer a working reload, and a failed refresh should leave the list able to continue where it was. An error without text should still say something readable. A failed further page keeps ending the list as now.

The weakness sits in showError. It asks only whether the loader holds rows. With rows it calls setNoMoreData(true), and without rows it calls showEmptyStatus(). Neither branch considers which request failed, and the message goes only to showMessage. A failure therefore turns into one of two statements about the data, "there is no more" or "there is none", and neither is what the error says.

The empty page makes the second statement worse. createEmptyView sets the text to a fixed "暂无数据" and hides tv_reload, so a failed first load looks the same as having contacted nobody. The real message reaches the user only through showMessage. createNetErrorView hides its reload control as well, so neither page carries a button for trying again.

The refresh case is less obvious. onRefresh clears the no-more-data flag and resets the loader to page 1 before its request. If that request fails while rows are on screen, showError marks the end of the data, although a failed refresh says nothing about how long the list is. The loader is also left at page 1 while the list may hold several pages.

Dropping the end marker for that case alone would create a new fault. Suppose three pages are loaded and the refresh fails. With the loader still at 1, the next load-more would probably ask for page 2 and append rows the user already has. The page has to return to where the visible rows end, so I keep loadedPage, which showContacted records whenever a result arrives, and showError puts it back.

Telling the two failures apart needs no new argument. Inside showError the loader still names the page that was asked for, so page 1 with rows present means a refresh, and any later page means a further load. The list already uses the same rule on success, where page 1 replaces and later pages append. I read the page before restoring it, since the answer is gone afterwards.

I considered letting a failed further page be retried as well, by not marking the end there either. I leave that marking alone. The callback carries only a string, and the request probably reports an exhausted list through the same method, which still has to be checked in ContactedListRequest. Until the two can be told apart, removing the marker could cost the list its proper ending. The page is restored there too, so a later load-more starts from a correct count.

For the failed refresh I call showContentStatus() in place of the end marker. showContacted makes the same call when a result arrives, so the screen settles the way it does after a success. It also matters for the network error page: if that page covers a loaded list and its reload fails, the rows come back into view. The error message is still displayed afterwards.

The empty page needs its text at a moment I do not control. The template may build the view early or only when the empty status is first shown. So the text lives in emptyText, createEmptyView applies it when the view is built, and updateEmptyText changes both the stored value and the view if one exists. Writing only to the view would fail when it is built late, and storing only the string would fail when it is built early. A successful load puts "暂无数据" back, so an old error does not linger.

Both status pages get their reload through one bindReload helper, and the control starts the same first-page request as a pull to refresh. I move the body of onRefresh into requestFirstPage because the reload button has no RefreshCallback to pass, and inventing one or passing null against a @NonNull parameter would be worse. The gesture itself keeps its behaviour.

Repeated taps need care now that a failure moves the page back. If two reloads were outstanding over a loaded list, the first could fail and restore page 3, and the second could then succeed and be taken for a further page, adding duplicates. The reloading flag ignores a tap until an answer arrives, and both callbacks clear it. If a request never answers, the button stays quiet until some later request does, which I accept. A pull gesture overlapping a reload still shares the loader's page, and I leave that limit as it is.

Take a list with pages 1 to 3 loaded and a refresh that fails with "网络异常". Under the present lines the count is above zero, so setNoMoreData(true) runs, the loader stays at 1, and the user is told the list is over. Under the new lines refreshFailed is true, the loader goes back to 3, the content stays up, and the flag that onRefresh cleared remains cleared. The next further load can then aim at page 4. If the list really had ended before, that load simply finds the end again.

Now take a first load that fails with "服务器繁忙". Today the page reads "暂无数据" with no button, and the real text appears only in the message. Afterwards the page itself reads "服务器繁忙" and tv_reload is visible, and the message still appears. If errorMsg is null or empty, showMessage today receives exactly that. Afterwards both the page and the message use "加载失败，请稍后重试". An account that truly has no contacts also sees a reload button, which is harmless.

Little else has to move. The header comment describes showError as switching to an empty state or marking the end of data, which would be false for a failed refresh, so it is reworded, as is the comment in createEmptyView that speaks of a hidden reload and a fixed text. MyContactedViewholder is typed on this activity and on MyContactedBean, and neither the class name nor any public signature changes, so it compiles as before.

A test should drive the callbacks with a loader in known states. A failed refresh over three pages must leave the page at 3 and must not mark the end, while a failed page 4 must leave it at 3 and mark the end. A failure with no rows must show the given text whether the empty view is built before or after the error. A null message must give the fallback, a success must restore "暂无数据", and a second reload tap before any answer must send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of users the current user has contacted, built on the list activity template.
  * Refresh and load-more gestures set the loader's page and start a ContactedListRequest, which
  * reports back through the ContactedView methods on this activity. showContacted replaces the data
- * on page 1 and appends it on later pages. showError switches to an empty state or marks the end
- * of data.
+ * on page 1 and appends it on later pages. showError puts the error on the empty state when there
+ * are no rows. With rows it keeps the list and returns the loader to the last loaded page, and only
+ * a failed load of a further page marks the end of data. The status pages offer a reload, which
+ * requests page 1 again.
  */
 package com.cyvaza.lib.mine.relation;
 
@@ -42,6 +44,23 @@
 
     // 当前页面的数据源
     private ContactedListLoader dataSource;
+
+    // 空页面默认文案
+    private static final String TEXT_NO_DATA = "暂无数据";
+
+    // 接口未返回错误信息时的提示文案
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
+    // The last page whose result reached the list. A failed request returns the loader to it.
+    private int loadedPage = 1;
+
+    // True from a tap on reload until the next result or error arrives.
+    private boolean reloading = false;
+
+    // The text is kept apart from its view, because the empty view may be created before or after
+    // the error that it has to show.
+    private String emptyText = TEXT_NO_DATA;
+    private TextView emptyTextView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,19 +94,19 @@
     @Override
     public View createNetErrorView(PageStatusLayout layout) {
         View badNet = LayoutInflater.from(this).inflate(R.layout.cr_bad_net_layout, null, false);
-        ((TextView) badNet.findViewById(R.id.tv_reload)).setVisibility(View.GONE);
+        bindReload(badNet);
         return badNet;
     }
 
     @Override
     public View createEmptyView(PageStatusLayout layout) {
-        // The empty state reuses the error layout, with reload hidden and a fixed "no data" text.
+        // The empty state reuses the error layout. It shows the "no data" text until a load fails,
+        // and the error of that load afterwards.
         View errorView = LayoutInflater.from(this).inflate(R.layout.cr_ui_error_layout, null, false);
 
-        TextView errorText = errorView.findViewById(R.id.tv_error);
-        TextView reload = errorView.findViewById(R.id.tv_reload);
-        reload.setVisibility(View.GONE);
-        errorText.setText("暂无数据");
+        emptyTextView = errorView.findViewById(R.id.tv_error);
+        emptyTextView.setText(emptyText);
+        bindReload(errorView);
 
         return errorView;
     }
@@ -116,6 +135,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshCallback callback) {
+        requestFirstPage();
+    }
+
+    // 显示重新加载按钮，点击后重新请求第一页
+    private void bindReload(View statusView) {
+        View reload = statusView.findViewById(R.id.tv_reload);
+        reload.setVisibility(View.VISIBLE);
+        reload.setOnClickListener(new ActivityListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Further taps are ignored until the running reload has been answered.
+                if (!reloading) {
+                    reloading = true;
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
+    // 请求第一页，下拉刷新和重新加载共用
+    private void requestFirstPage() {
         // The no-more-data flag is cleared and the loader is reset to page 1 before the request,
         // so a refresh can load further pages again.
         setNoMoreData(false);
@@ -128,6 +168,10 @@
     public void showContacted(List<MyContactedBean> contactedBeans) {
         showContentStatus();
 
+        reloading = false;
+        loadedPage = dataSource.getCurrentPage();
+        updateEmptyText(TEXT_NO_DATA);
+
         // Page 1 results replace the old list, while results for page 2 and later are appended to
         // it.
         if (dataSource.getCurrentPage() == 1) {
@@ -140,16 +184,37 @@
 
     @Override
     public void showError(String errorMsg) {
-        // If rows are already shown, the list stays and further loading is stopped; with no rows,
-        // the empty view is shown. In both cases the error message is displayed.
+        reloading = false;
+        String message = errorMsg == null || errorMsg.isEmpty() ? TEXT_LOAD_FAILED : errorMsg;
+
         if (dataSource.getCount() > 0) {
-            setNoMoreData(true);
+            // The loader still names the page that failed: page 1 with rows present is a refresh.
+            // This has to be read before the loader returns to the last loaded page.
+            boolean refreshFailed = dataSource.getCurrentPage() == 1;
+            dataSource.setCurrentPage(loadedPage);
+
+            if (refreshFailed) {
+                // A failed refresh says nothing about the end of the list, so the old rows stay
+                // and further pages can still be loaded.
+                showContentStatus();
+            } else {
+                setNoMoreData(true);
+            }
         } else {
+            updateEmptyText(message);
             showEmptyStatus();
         }
 
         // 显示接口错误提示
-        showMessage(errorMsg, 0);
+        showMessage(message, 0);
+    }
+
+    // 更新空页面文案
+    private void updateEmptyText(String text) {
+        emptyText = text;
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
     }
 
 }
